The chart tests only look at the first page or two of a few charts. Nothing pages any chart to its last page, and nothing checks that numbering has no gaps or repeats beyond one or two sampled rows. Rotation is only tried while the first page loads, never while a footer page loads. Search is only opened from a first-page row. Most charts could break in their later pages, and a rotation or a row tap after an append could misbehave, without any test failing. Cover these paths and pin numbering across whole charts.

The suite checks each chart only at a few points. The paged test loads en_pop, taps the footer once and checks row 10 is numbered 11 and titled Echoes of You. It then opens ja and ro and samples one or two rows. The first test clicks every entry in OuterChartActivity.CHART_IDS, but only to read the chart code from the started intent. No rows are loaded there. So for most of the nineteen charts, nothing ever asks whether rows arrive, whether paging stops, or whether the numbering holds.

Numbering is the main gap. Sampling MUSIC_NUMBER at index 0, 3, 9 or 10 passes even if a later page restarts at 1, repeats a number or skips one, as long as the sampled index is right. For en_pop after one tap, the list holds 12 rows and index 10 reads 11. But nothing checks index 11, and no page after the second is checked at all. I want one helper that walks every row in InnerChartActivity.mChartList and asserts that index i is numbered i + 1, with the row index in the message. Every test that loads rows can then state the whole property instead of one point of it.

The second helper pages a chart to its end. It taps mChartListFooterView and idles the way the existing tests do, and repeats while the footer stays VISIBLE. The danger is an endless loop: a tap that appends nothing while the footer stays up would spin forever. So each tap must grow the list, or the helper fails and names the tap number. That check also states what the tests want anyway, that a tap which does not fail adds rows. The helper returns the tap count, which a caller can use, and it must not be used where a tap is expected to fail. The unreachable-server test keeps its own direct clicks for that reason.

With those two helpers, a new test walks every id in CHART_IDS. For each chart it opens it, asserts the first load brought rows, pages to the end, asserts the footer ends GONE and checks the numbering. It also checks that every row has a non-empty music_name and singer_name. These are the two fields the row-to-search jump depends on. The stub probably serves every code, though the codes test only reads each one's code from its intent and loads none of them. If one is missing, the message names the chart index and the failure points straight at it. I considered a table of expected sizes per chart, but I only know sizes for en_pop, ja and ro from the existing asserts. Invented numbers would just pin the stub's data. Structure is what matters here.

Why GONE after paging, and not just "not VISIBLE"? The existing ja assertion expects GONE for a two-row chart, the stated reason being that it has no further page. The helper's loop stops on anything other than VISIBLE, so without a separate GONE assertion, an INVISIBLE footer would slip through. Asserting GONE keeps the new test in line with what the file already expects.

The paged test itself gets sharper in the same spirit. After the one tap on en_pop the second page holds 2 rows, fewer than the first page's 10. So it is the last page, like ja's two rows, and the footer should now be GONE. Today that stays unchecked, so a footer that stays up after the final page would pass. I add that assertion and the full numbering check. For ro, four rows is again short of a page, so its footer should be GONE too, and its four rows should run 1 to 4. Today only index 3 is checked against 4.

For the unreachable-server test, the retried tap already shows the list going from 10 to 12 with Echoes of You at index 10. Adding the numbering walk there pins something that test cares about. The failed tap must not leave a gap or a repeated number where its page would have gone. With the walk, rows 0 to 11 must read 1 to 12. Under the present lines, a retry that numbered its rows 21 and 22, as if the failed page had counted, would still pass, because neither number is checked.

Rotation has the same shape of gap. The existing test holds tasks before the chart is built, recreates, runs the held tasks and expects exactly ten rows. That covers the first load only. The footer path is separate: a tap launches a page request tied to the activity that took the tap. If the activity is recreated before the result lands, the page could be appended twice, dropped, or appended with the wrong numbers.

The new test builds the chart through the same ActivityController route. It idles so the first page lands, and asserts 10 rows so the starting state is known. Then it holds tasks, taps the footer on chart.get(), recreates and runs the held tasks. The expected result matches the normal run: 12 rows, numbered 1 to 12, with Echoes of You at index 10. Since mChartList is static, the count is read the same way before and after the rotation. I also add the numbering walk to the existing rotation test. There it checks that all ten rows, not just index 9, carry 1 to 10.

For search, the existing test taps index 2 of jk_pop, a first-page row, before any append has happened. After an append, position 10 was the footer until the second page arrived. If the list's click handler reads positions against stale data, or treats the footer offset wrongly, a second-page row would search for the wrong title or for nothing. The new test loads en_pop, taps the footer once, taps row 10 and expects mSearchName to be Echoes of You, with every result titled Echoes of You. I do not know that song's singer from anything in this file, so I check only the title rather than make one up.

To use a plain List in the rotation tests I import java.util.List. The existing rotation test spells java.util.List inline, which I switch to the short name so both tests read alike. The header comment lists what the file covers and what its helpers do. It would be wrong after this, so it gets the new coverage: paging every chart to its end, rotation during a later page, search from any page, and the two new helpers.

Some examples with the stub's data as the existing asserts show it. For en_pop after one tap, the present lines check indices 0 and 10. The new lines check all twelve, and the footer being GONE. For ro, the present lines check index 3 only. The new lines check rows 0 to 3 as 1 to 4, and the footer GONE. For a chart whose footer stays up after a tap that adds nothing, the present suite never notices. The new helper fails on that tap and gives its number.

Nothing existing is loosened. Every current assertion stays and only gains neighbours, and no helper changes what openChart, openCharts or row return. The codes test is untouched. The new all-charts test opens charts through the same helpers, so each open replaces the static list, as the header describes. That is why reading mChartList right after openChart gives the current chart's rows.

@@ -1,7 +1,9 @@
 /*
  * Drives the chart screens under Robolectric against a stub server. It covers opening each chart,
- * paging by the footer, recovering from a down server, rotating mid-load and jumping from a chart
- * row into search. Helpers chain from home to the chart list to one chart. Rows are read through
+ * paging every chart by the footer to its last page, recovering from a down server, rotating while
+ * either the first page or a later one loads and jumping from a chart row, on any page, into search.
+ * Helpers chain from home to the chart list to one chart, page a chart to its end and check that its
+ * rows are numbered 1 to n with no gap or repeat. Rows are read through
  * InnerChartActivity's static list, so a reopen replaces what an earlier chart left there.
  * tearDown stops whichever stub the field holds, including one a test restarted.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -59,6 +62,28 @@
         return (Map<?, ?>) chart.mChartListView.getItemAtPosition(position);
     }
 
+    /** Taps the footer until it hides and returns the number of taps. Each tap must append rows. */
+    static int pageToEnd(InnerChartActivity chart) {
+        int taps = 0;
+        while (chart.mChartListFooterView.getVisibility() == View.VISIBLE) {
+            int before = InnerChartActivity.mChartList.size();
+            chart.mChartListFooterView.performClick();
+            Screens.idle();
+            taps++;
+            // A tap that appends nothing while the footer stays up would otherwise loop forever.
+            assertTrue("footer tap " + taps + " appended no rows", InnerChartActivity.mChartList.size() > before);
+        }
+        return taps;
+    }
+
+    /** Every loaded row at index i is numbered i + 1, across all pages. */
+    static void assertNumberedInOrder(InnerChartActivity chart) {
+        int size = InnerChartActivity.mChartList.size();
+        for (int i = 0; i < size; i++) {
+            assertEquals("row " + i, i + 1, row(chart, i).get("MUSIC_NUMBER"));
+        }
+    }
+
     @Test
     public void chartListOpensEachChartWithItsCode() {
         OuterChartActivity charts = openCharts();
@@ -75,6 +100,26 @@
     }
 
     @Test
+    public void everyChartPagesToItsEndWithUnbrokenNumbering() {
+        for (int i = 0; i < OuterChartActivity.CHART_IDS.length; i++) {
+            InnerChartActivity chart = openChart(OuterChartActivity.CHART_IDS[i]);
+            String which = "chart " + i;
+            assertFalse(which + " loaded no rows", InnerChartActivity.mChartList.isEmpty());
+            pageToEnd(chart);
+            assertEquals(which, View.GONE, chart.mChartListFooterView.getVisibility());
+            assertNumberedInOrder(chart);
+            // A row tap searches by title and singer, so every row must carry both.
+            for (int p = 0; p < InnerChartActivity.mChartList.size(); p++) {
+                Object name = row(chart, p).get("music_name");
+                Object singer = row(chart, p).get("singer_name");
+                assertTrue(which + " row " + p + " has no title", name instanceof String && !((String) name).isEmpty());
+                assertTrue(which + " row " + p + " has no singer",
+                        singer instanceof String && !((String) singer).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void pagedChartNumbersOnAcrossPagesAndFixedChartHasNoFooter() {
         InnerChartActivity chart = openChart(R.id.tv_en_pop);
         assertEquals(10, InnerChartActivity.mChartList.size());
@@ -89,6 +134,9 @@
         assertEquals(12, InnerChartActivity.mChartList.size());
         assertEquals(11, row(chart, 10).get("MUSIC_NUMBER"));
         assertEquals("Echoes of You", row(chart, 10).get("music_name"));
+        assertNumberedInOrder(chart);
+        // The second page is short of ten rows, so it is the last and the footer goes away.
+        assertEquals(View.GONE, chart.mChartListFooterView.getVisibility());
 
         chart = openChart(R.id.tv_ja);
         assertEquals(2, InnerChartActivity.mChartList.size());
@@ -100,6 +148,8 @@
         assertEquals(4, InnerChartActivity.mChartList.size());
         assertEquals("Eisenherz", row(chart, 3).get("music_name"));
         assertEquals(4, row(chart, 3).get("MUSIC_NUMBER"));
+        assertNumberedInOrder(chart);
+        assertEquals(View.GONE, chart.mChartListFooterView.getVisibility());
     }
 
     @Test
@@ -124,9 +174,11 @@
         chart.mChartListFooterView.performClick();
         Screens.idle();
         // The retried tap gets the same second page, with Echoes of You at index 10 as in the
-        // normal run, so a failed page is not skipped.
+        // normal run, so a failed page is not skipped. Rows run 1 to 12, so the failed tap left no
+        // gap in the numbering either.
         assertEquals(12, InnerChartActivity.mChartList.size());
         assertEquals("Echoes of You", row(chart, 10).get("music_name"));
+        assertNumberedInOrder(chart);
     }
 
     @Test
@@ -135,7 +187,7 @@
         charts.findViewById(R.id.tv_en_pop).performClick();
         // The held tasks run only after recreate, so the chart is rotated while its load is still
         // pending.
-        java.util.List<Runnable> held = Screens.holdTasks();
+        List<Runnable> held = Screens.holdTasks();
         ActivityController<InnerChartActivity> chart = Robolectric.buildActivity(InnerChartActivity.class,
                 shadowOf(charts).getNextStartedActivity()).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -146,6 +198,27 @@
         assertFalse(loading.isShowing());
         assertEquals(10, InnerChartActivity.mChartList.size());
         assertEquals(10, row(chart.get(), 9).get("MUSIC_NUMBER"));
+        assertNumberedInOrder(chart.get());
+    }
+
+    @Test
+    public void rotatingWhileAPageLoadsAppendsItOnce() {
+        OuterChartActivity charts = openCharts();
+        charts.findViewById(R.id.tv_en_pop).performClick();
+        ActivityController<InnerChartActivity> chart = Robolectric.buildActivity(InnerChartActivity.class,
+                shadowOf(charts).getNextStartedActivity()).setup();
+        Screens.idle();
+        assertEquals(10, InnerChartActivity.mChartList.size());
+        // The footer's page request is held until after recreate, so the rotation lands between the
+        // tap and its rows.
+        List<Runnable> held = Screens.holdTasks();
+        chart.get().mChartListFooterView.performClick();
+        chart.recreate();
+        Screens.runHeld(held);
+        // The second page arrives once, after the first, as in a run without rotation.
+        assertEquals(12, InnerChartActivity.mChartList.size());
+        assertEquals("Echoes of You", row(chart.get(), 10).get("music_name"));
+        assertNumberedInOrder(chart.get());
     }
 
     @Test
@@ -163,4 +236,20 @@
             assertEquals("Min Ji", row.get("singer_name"));
         }
     }
+
+    @Test
+    public void rowOnALaterPageOpensSearchForThatSong() {
+        InnerChartActivity chart = openChart(R.id.tv_en_pop);
+        chart.mChartListFooterView.performClick();
+        Screens.idle();
+        // Index 10 is the first row of the second page and held the footer before the append. The
+        // search opened from it must use that row's title, Echoes of You, as its query.
+        Screens.tapRow(chart.mChartListView, 10);
+        SearchActivity search = Screens.next(chart);
+        assertEquals("Echoes of You", search.mSearchName);
+        assertFalse(SearchActivity.mMusicList.isEmpty());
+        for (Map<String, Object> row : SearchActivity.mMusicList) {
+            assertEquals("Echoes of You", row.get("music_name"));
+        }
+    }
 }
